In the timed modes ("cbtmode" and "exam"), submitting does not make the exam final. After the results dialog closes, every option can still be changed. Pressing submit again then scores the new answers, and the clock has already stopped. The same happens after the timer runs out and submits on its own, so a student can "beat" the time limit by fixing answers after seeing which were wrong.

Once a timed exam is submitted, its answers should be locked so the score cannot change. Submit should still bring the results back up. Study and other untimed modes should keep working as they do now.

Today the countdown is started only when `cbtMode` is "cbtmode" or "exam". Its `onFinish` writes "Time up" and calls `submit`. `submit` begins by cancelling the timer, which is null outside those modes. It then reads `isChecked` from the first `4 * n` entries of `qnsOptns`, scores them against each question's answer letter, and shows a dialog. Nothing in `submit` touches the options themselves, and the submit button's listener keeps calling `submit` every time.

So in a timed exam the score is never final. Take a case where question 1's answer is "C" and the student checks B and submits. The title reads "Score: 0 / 1" and the row shows "You: B" with the wrong mark. The student closes the dialog, checks C and presses submit again. The options are still live and the listener still calls `submit`, so the score becomes "Score: 1 / 1". The timer was already cancelled by the first call, so nothing ends the session. The automatic submit at zero has the same hole, which defeats the point of a timed mode.

What I want is simple. Once a timed exam has been submitted, every option is disabled, so the checked state that was scored is the one that stays. For that, the activity needs to remember after `onCreate` whether it is timed. Right now that is only a condition inside `onCreate`. I will compute it once into a field, `timed`, and use the same field for the existing branch that starts the countdown. That way the two places can never disagree about which modes are timed.

In `submit`, I will lock right after the timer is cancelled and before the checked options are read. Disabling a `RadioButton` does not change its checked state, so the scoring loop sees exactly what it saw before. The small helper `lockAnswers` walks all of `qnsOptns` and disables each option. It covers the hidden slots past the loaded questions as well. That is harmless, and it is simpler than repeating the `4 * n` bound.

I considered disabling the submit button as well. I am leaving it enabled on purpose. Once the options are locked, pressing submit again just recomputes the same score and reopens the same dialog. That is a free way to see the results again after dismissing them, and otherwise they would be gone. The comment in `submit` about cancelling first is still true. `timer.cancel()` on an already-cancelled timer does nothing, so repeated presses cause no trouble. I also thought about keeping a separate "already submitted" flag and returning early. That would make the second press do nothing at all, which is worse than showing the results again.

Study mode pre-checks the right options and is meant for browsing, and any other untimed mode is practice. In both, `timed` is false, so `lockAnswers` is never called. Submitting and changing answers keeps working there exactly as it does now. The one change a caller would notice is in "cbtmode" and "exam": after `submit` runs, the options report `isEnabled()` false, and their checked state is unchanged.

Here is the first example again under the new code. In "exam" mode, the first submit scores B as "Score: 0 / 1" and disables all the options. A click on C no longer changes the selection, so the second submit again shows "Score: 0 / 1" and "You: B". The same thing happens after the countdown reaches zero: `onFinish` calls `submit`, which locks the options, and the "Time up" text stays. In "study" mode, the pre-checked C scores "Score: 1 / 1". The student can still check B and resubmit to get "Score: 0 / 1", as before.

A test that opens `Physics` in "exam" mode for year "2016" with one minute should pin this down. It should check an option, call `submit`, and assert that every loaded option is disabled while the checked one is still checked. It should also assert that a second `submit` gives the same title. A matching case in "study" mode should assert that the options stay enabled after `submit`.

@@ -56,6 +56,11 @@
      */
     private CountDownTimer timer;
     private TextView timeLeft;
+    /**
+     * True in "cbtmode" and "exam". A timed exam is locked once submitted, so the checked options
+     * can no longer change.
+     */
+    private boolean timed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,8 @@
             }
         }
 
-        if (cbtMode.equals("cbtmode") || cbtMode.equals("exam")) {
+        timed = cbtMode.equals("cbtmode") || cbtMode.equals("exam");
+        if (timed) {
             // The stored timer is in minutes: the default of 10 gives 600000 ms, with a tick each
             // second.
             timer = new CountDownTimer(pref.getInt("timer", 10) * 60000L, 1000) {
@@ -149,6 +155,9 @@
         // Cancelling first stops the countdown from calling submit a second time when it reaches
         // zero.
         if (timer != null) timer.cancel();
+        // A timed exam is final once submitted: later presses of submit score the same locked
+        // answers and only show the results again.
+        if (timed) lockAnswers();
         int n = questions.size();
         String[] chosen = new String[n];
         // Index 9 maps to question 2 (9/4) and letter B (9%4). If two options of one question were
@@ -181,6 +190,16 @@
                 .show();
     }
 
+    /**
+     * Disables every option, loaded or hidden. Their checked state is kept, so the scored answers
+     * stay on screen for review.
+     */
+    private void lockAnswers() {
+        for (RadioButton option : qnsOptns) {
+            option.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is stopped before the views are unbound, so no tick writes to a released view.
